The toolbar setup run when an activity starts looks up the same toolbar view over and over: once for the null check, again for the status-bar mode, and again for the layout, padding and action-bar calls. The title and back-button views are each looked up twice as well. Tidy this so each view is resolved once and reused, with the behaviour left exactly as it is.

Today `onActivityStarted` calls `activity.findViewById(R.id.toolbar)` four times once the flag and exclusion checks pass. One call is the null check, one sets the layout params, one sets the padding, and one builds either the AppCompat or the platform action bar. `setStatusBarMode` then resolves the same id a fifth time just to read its tag. `R.id.toolbar_title` and `R.id.toolbar_left` are each found twice, once to test for null and once to use. Every one of these calls searches the view hierarchy for something already found a moment earlier. The repeats also hide the fact that all these statements act on one object, so a future change to one of them could easily miss the others.

My plan is to resolve the toolbar once into a local `View toolbar` and use it for the null check, `setLayoutParams`, `setPadding` and both action-bar casts. I will pass it into `setStatusBarMode` as a second parameter. That method is private and only called here, so changing its signature affects nothing else in the program. I could instead keep `setStatusBarMode(Activity)` and let it do its own lookup, but then the duplication I am removing would survive in a smaller form. The title and back-button views get the same treatment with locals named `title` and `left`. The cast to `TextView` stays at the point of use, as it is now. I am not using the generic form of `findViewById`, so the code does not depend on a newer compile SDK than the file already assumes.

I need to import `android.view.View`. The file imports nothing from that package yet. The platform toolbar is still written fully qualified as `android.widget.Toolbar`, because the short name already refers to the AppCompat `Toolbar`.

Behaviour has to stay identical. The view hierarchy does not change between the repeated lookups, so one lookup returns the same instance that the later ones would have. The casts `(Toolbar) toolbar` and `(android.widget.Toolbar) toolbar` fail or succeed under the same conditions as before. `setStatusBarMode` still calls `getTag().toString()`, so a toolbar with no tag still throws as it does today. Fixing that is outside this change. The back-button lambda still captures `activity` and calls `onBackPressed()`.

Take an AppCompat activity whose layout has a toolbar tagged "toolbarWhite", a title view and a left button, and whose status bar is 72px on a 3x screen. Today the code performs five toolbar lookups. It sets light mode to false, sizes the toolbar to dp2px(40)+72 = 192px with 72px top padding, installs it as the support action bar, sets the title text and wires the back click. After the change the toolbar is looked up once and the result is the same: false, 192px, 72px padding, the same action bar, title and click handler. For an activity with no `R.id.toolbar`, the single lookup returns null and the whole block is skipped, as before. A useful test starts an activity with each tag value and a missing title view, then checks the toolbar height, top padding and support action bar against the values above.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +54,9 @@
         // screen finds it true and leaves the already-sized toolbar alone.
         activity.getIntent().putExtra("isInitToolbar", true);
         StatusBarUtils.transparencyBar(activity);
-        if (activity.findViewById(R.id.toolbar) != null) {
-            setStatusBarMode(activity);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setStatusBarMode(activity, toolbar);
             boolean isTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             int statusBarHeight = BarUtils.getStatusBarHeight();
 
@@ -62,33 +64,35 @@
             // becomes dp2px(40)=120 plus 72, i.e. 192px, with 72px top padding so its content sits
             // below the status bar.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40) + statusBarHeight);
-            activity.findViewById(R.id.toolbar).setLayoutParams(params);
-            activity.findViewById(R.id.toolbar).setPadding(0, isTranslucent ? statusBarHeight : 0, 0, 0);
+            toolbar.setLayoutParams(params);
+            toolbar.setPadding(0, isTranslucent ? statusBarHeight : 0, 0, 0);
             if (activity instanceof AppCompatActivity) {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
+                appCompatActivity.setSupportActionBar((Toolbar) toolbar);
                 appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             } else {
                 // The platform Toolbar and setActionBar exist only from API 21, so older
                 // non-AppCompat activities get no action bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
+                    activity.setActionBar((android.widget.Toolbar) toolbar);
                     activity.getActionBar().setDisplayShowTitleEnabled(false);
                 }
             }
         }
-        if (activity.findViewById(R.id.toolbar_title) != null) {
-            ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+        View title = activity.findViewById(R.id.toolbar_title);
+        if (title != null) {
+            ((TextView) title).setText(activity.getTitle());
         }
-        if (activity.findViewById(R.id.toolbar_left) != null) {
-            activity.findViewById(R.id.toolbar_left).setOnClickListener(v -> activity.onBackPressed());
+        View left = activity.findViewById(R.id.toolbar_left);
+        if (left != null) {
+            left.setOnClickListener(v -> activity.onBackPressed());
         }
     }
 
-    private void setStatusBarMode(Activity activity) {
+    private void setStatusBarMode(Activity activity, View toolbar) {
         // The toolbar's tag chooses the status-bar icon mode: "toolbarBlue" passes true, while
         // "toolbarWhite" and any other tag pass false.
-        switch (activity.findViewById(R.id.toolbar).getTag().toString()) {
+        switch (toolbar.getTag().toString()) {
             case "toolbarBlue":
                 StatusBarUtils.setStatusBarLightMode(activity, true);
                 break;
